The key store view lists every key set in one long table, with no way to narrow it down. A store with many entries, such as a system trust store, means scrolling and reading every row to find one alias. Add a filter above the table: typing hides the rows that do not contain the text in any column, ignoring case. Show how many key sets are listed and how many match, with an easy way to clear the filter. Opening a key set must still open the row the user picked while a filter is active.

Right now the constructor gives the table a fresh KeyStoreTableModel built from the vector and nothing else. Every entry the model reports is a row, in the model's order. The north area holds the toolbar and the description row, and the table fills the centre. Nothing lets the user reduce what is shown. For a handful of keys that is fine. A store with dozens or hundreds of certificates, though, turns finding one alias into a visual scan of the whole list. The fix belongs in this panel because it owns both the table and the layout around it.

The standard way to hide rows of a JTable without touching its model is a TableRowSorter with a RowFilter. The other option the code suggests is to rebuild a new KeyStoreTableModel from a filtered copy of the vector on each keystroke. That would be worse. The filter would have to know what the table shows for each entry, and that knowledge lives in the model. Every rebuild would also throw the selection away. The sorter filters on the strings the model already produces for each cell, so the panel needs no knowledge of the columns.

A sorter also makes the column headers clickable for sorting, and the task does not ask for that. I switch sorting off for every column the model reports when the sorter is set up, so the rows keep the model's order and only filtering is new. The sorter is created right after the model is set, before any panel is built, so the filter row can rely on it.

The most important consequence sits in showKeySet. Once a filter is active, getSelectedRow returns a view index. The code passes that index straight to getKeySet, which expects a model index. Take three rows whose text reads "mykey", "verisignca" and "thawteca", in that order, and type "ca". The view shows two rows. Selecting the second one gives a view index of 1, so the present code would fetch model row 1, "verisignca". The user clicked "thawteca", which is model row 2. The queued task therefore has to pass the selected row through convertRowIndexToModel before asking the model.

That conversion brings a second edge case with it. showKeySet checks the selection when it queues the task, but the task reads the selection again when it runs. If typing hides the selected row in between, getSelectedRow returns -1, and the conversion throws on that. The task now returns quietly in that case. That agrees with the existing rule that nothing happens without a selection, and I extend the method comment to say both things: the row is converted to a model row, and a vanished selection also does nothing.

The filter text is matched literally and ignoring case. I build the filter with RowFilter.regexFilter, prefixed with the case-insensitive flag and wrapped with Pattern.quote. Without the quoting, a user typing "." or "*" would get a regular expression: "." would match every row, and an unbalanced "(" would throw a PatternSyntaxException from inside a document listener. With the quoting, "VERI" keeps only "verisignca", "ca" keeps two rows, and "." keeps only rows that really contain a dot. regexFilter checks every column when no indexes are given and uses find rather than a full match, so a fragment anywhere in the row is enough.

Leading and trailing blanks are trimmed before matching. A field holding only spaces therefore removes the filter instead of keeping only the rows that contain spaces, which is what a stray space bar press should do. The clear button goes by the raw field text, so it still lets the user wipe out those spaces.

The controls sit in a new row added to toolHolder after the description row, directly above the table. It holds a "Filter:" label, the text field, a "Clear Filter" button and a count label. It must not go into toolPan. valueChanged enables the View button through toolPan.getComponent(1), and its comment warns that anything added ahead of the button shifts that index. A separate panel in toolHolder leaves toolPan's children exactly as they are, so valueChanged and its comment stay correct. The text field gets a maximum height equal to its preferred height, because an X_AXIS BoxLayout would otherwise stretch it vertically. The clear button gets the hand cursor, like the toolbar buttons do.

The field reacts to each change through a DocumentListener whose three callbacks all call one method. That method sets or clears the row filter, enables the clear button only while the field holds text, and refreshes the count. The count reads "N key sets" without a filter and "n of N key sets shown" with one. N is the model's row count and n is the table's row count, which counts only visible rows once the sorter is in place. The count is set once when the filter row is built, so it is right before the user types anything. For the three-row example it first reads "3 key sets" and then "2 of 3 key sets shown" after typing "ca".

For keyboard use, Enter in the field selects the first visible row, scrolls to it and moves the focus to the table. If the filter has narrowed the list to a single row, Enter opens that key set at once. The double click and the popup already do this, and Enter is the natural shortcut once the list is down to one entry. Escape in the field and the clear button both empty the field. Emptying it fires the document listener, so the filter, the button state and the count all update along one path.

Both new commands go through the existing actionPerformed as "filter" and "clearfilter". This follows the pattern the popup already uses for "cancelpop". The new branches come before the final block that ignores the export and import commands, so those commands still do nothing as before. The method comment now lists the two new commands next to the View routes.

Selection handling needs no new code. When the filter hides the selected row, the table drops the selection and a selection event reaches valueChanged. The event reports -1, which differs from sr, so the View button is disabled, as when the user clears the selection by hand. When the selected row stays visible but moves to a new view index, both old and new indexes are at least 0, and the button stays enabled. The popup and the double click only test getSelectedRow against 0, which means the same thing in view terms, and they go through showKeySet for the rest.

The class comment describes the graphical layout, so it gets a line for the filter row.

A test should build the panel over a small vector of key sets and do four things. First, set the field text and check the table's row count, including a mixed-case query and one containing a dot. Second, select a visible row after filtering and check that the key set reaching the dialog is the one at the matching model row. Third, check that whitespace-only text shows every row. Fourth, check that the View button goes disabled when the filter hides the selected row. The count label's text for the filtered and unfiltered cases is also worth asserting.

@@ -10,15 +10,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -28,10 +32,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  *	<pre>
@@ -42,6 +53,8 @@
  *
  * Graphical layout:
  * A summmary table that show all keys contained in the KeyStore
+ * Above it, a filter row that hides the keys whose row does not contain the typed
+ * text, and counts the keys shown
  *
  *
  * </pre>
@@ -66,10 +79,28 @@
 
 	String descriptionMessage  = null;
 
+	/**
+	 * Filters the rows of the table by the text typed in filterField. Sorting by column header is
+	 * switched off so the rows keep the order of the KeyStore.
+	 */
+	TableRowSorter<TableModel> sorter = null;
+
+	JPanel filterPan = new JPanel();
+
+	JTextField filterField = new JTextField(20);
+
+	JButton clearFilterButton = new JButton("Clear Filter");
+
+	JLabel countLabel = new JLabel();
+
 	public KeyStoreViewPan (Vector ksInfoV , String descriptionMessage, ImageIcon moreIcon  ) {
 		this.descriptionMessage = descriptionMessage;
 		setDoubleBuffered(true);  
 		table.setModel( new KeyStoreTableModel(ksInfoV));
+		sorter = new TableRowSorter<TableModel>(table.getModel());
+		for (int i = 0; i < table.getModel().getColumnCount(); i++)
+			sorter.setSortable(i, false);
+		table.setRowSorter(sorter);
 		// Single selection, because every action here works on one selected row.
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this); 
@@ -77,6 +108,7 @@
 		table.addMouseListener(mouseListener);
 		createPopup();
 		creatToolPanel(moreIcon);
+		creatFilterPanel();
 		creatUsePanel();
 		this.setLayout(borderLayout);
 		tableScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -151,6 +183,92 @@
 
 	}
 
+	/**
+	 * Builds the filter row under the description. It sits in toolHolder, not in toolPan, so the
+	 * component indexes of toolPan used by valueChanged stay as they are.
+	 */
+	private void creatFilterPanel(){
+		filterPan.setLayout(new BoxLayout(filterPan, BoxLayout.X_AXIS));
+		filterPan.add(Box.createRigidArea(new Dimension(10,30)));
+		JLabel filterL = new JLabel("Filter:");
+		filterL.setForeground(Color.black);
+		filterL.setLabelFor(filterField);
+		filterPan.add(filterL);
+		filterPan.add(Box.createRigidArea(new Dimension(5,0)));
+		// Keep the field one line high, BoxLayout would stretch it otherwise.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterField.setToolTipText("Show only the key sets whose row contains this text. Enter selects the first match, Escape clears.");
+		filterField.setActionCommand("filter");
+		filterField.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearfilter");
+		filterField.getActionMap().put("clearfilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		filterPan.add(filterField);
+		filterPan.add(Box.createRigidArea(new Dimension(5,0)));
+		clearFilterButton.setActionCommand("clearfilter");
+		clearFilterButton.addActionListener(this);
+		clearFilterButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		clearFilterButton.setEnabled(false);
+		filterPan.add(clearFilterButton);
+		filterPan.add(Box.createRigidArea(new Dimension(10,0)));
+		countLabel.setForeground(Color.black);
+		filterPan.add(countLabel);
+		filterPan.add(Box.createHorizontalGlue());
+		filterPan.add(Box.createRigidArea(new Dimension(30,0)));
+		toolHolder.add(filterPan);
+		updateCount();
+	}
+
+	/**
+	 * Hides the rows that do not contain the filter text in any column. The text is matched
+	 * literally and without regard to case, and blank text shows every row.
+	 */
+	private void applyFilter(){
+		String text = filterField.getText().trim();
+		if (text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		clearFilterButton.setEnabled(filterField.getText().length() > 0);
+		updateCount();
+	}
+
+	/**
+	 * Shows how many key sets the table lists and, while a filter is set, how many of them pass it.
+	 */
+	private void updateCount(){
+		int total = table.getModel().getRowCount();
+		int shown = table.getRowCount();
+		if (sorter.getRowFilter() == null)
+			countLabel.setText(total + " key sets");
+		else
+			countLabel.setText(shown + " of " + total + " key sets shown");
+	}
+
+	/**
+	 * Enter in the filter field selects the first visible row and moves the focus to the table.
+	 * When the filter leaves a single row, that key set is opened at once.
+	 */
+	private void selectFirstMatch(){
+		int rows = table.getRowCount();
+		if (rows == 0)
+			return;
+		table.getSelectionModel().setSelectionInterval(0, 0);
+		table.scrollRectToVisible(table.getCellRect(0, 0, true));
+		table.requestFocusInWindow();
+		if (rows == 1)
+			showKeySet();
+	}
+
 	private void creatUsePanel(){
 		usePan.setLayout(new BoxLayout(usePan,BoxLayout.X_AXIS));
 		usePan.add( Box.createRigidArea( new Dimension(30, 100)));
@@ -181,14 +299,18 @@
 
 	/**
 	 * Nothing happens without a selection. The row is read again when the queued task runs, not
-	 * when it is queued.
+	 * when it is queued, and is turned from a row of the filtered view into a row of the model
+	 * before the key set is fetched. If the selection is gone by then, nothing happens either.
 	 */
 	public void showKeySet() { 
 		if (  table.getSelectedRow() < 0 )
 			return; 
 		SwingUtilities.invokeLater( new Runnable () { 
 			public void run() { 
-				int row = table.getSelectedRow();
+				int viewRow = table.getSelectedRow();
+				if (viewRow < 0)
+					return;
+				int row = table.convertRowIndexToModel(viewRow);
 				KeySet ks = ((KeyStoreTableModel)table.getModel()).getKeySet(row);
 
 				JDialog kv=null;
@@ -219,13 +341,18 @@
 
 	/**
 	 * The toolbar buttons use their label as the action command. The "View KeySet" button and menu
-	 * item both reach showKeySet, while the other commands do nothing.
+	 * item both reach showKeySet. Enter in the filter field ("filter") selects the first match and
+	 * "clearfilter" empties the field, while the other commands do nothing.
 	 */
 	public void actionPerformed(ActionEvent e){
 		if (e.getActionCommand().equals("view") ) 
 			showKeySet(); 
 		else if (e.getActionCommand().equals("View KeySet") ) 
 			showKeySet(); 
+		else if (e.getActionCommand().equals("filter") )
+			selectFirstMatch();
+		else if (e.getActionCommand().equals("clearfilter") )
+			filterField.setText("");
 		else { if (e.getActionCommand().equals("Export KeySet") ||
 				e.getActionCommand().equals("Export KeySet") ||
 				e.getActionCommand().equals("Import KeySet") )
